Writing native library directories back through `setNativeLibraryDirs` leaves the class loader holding the caller's own list object whenever the field is a List. Any later change the caller makes to that list then silently alters where the loader looks for libraries. The header promises that edits take effect only at the set call. The loader should keep its own copy, as it already does when the field is an array.

`setNativeLibraryDirs` treats the two shapes of `nativeLibraryDirectories` differently. When the field is a `File[]`, it stores `libraryPathElements.toArray(new File[0])`, so the loader gets a snapshot. When the field is a `List`, it stores `libraryPathElements` itself, and its doc even says later edits show through. That breaks the rule in the class header that a caller gets a list, edits it and writes it back, with edits having no effect until the set call. After one set, every edit reaches the live loader at once, outside any lookup the runtime may be running.

The ownership problem runs the other way too. If a caller passes `Arrays.asList(...)` or an unmodifiable list, that list becomes the loader's internal state. The runtime probably expects to own a mutable list there. I could clear the existing field list and `addAll` into it, which would keep one list object. But that fails whenever the current value is null or unmodifiable, and it still leaves the caller's list and the loader's state entangled. Storing `new ArrayList<File>(libraryPathElements)` matches what the array branch already does and what `getNativeLibraryDirs` does when it reads.

For example, a caller writes back [a, b] and then adds c to the same list. Today the loader's field reads [a, b, c] without any second set call. With the copy it stays [a, b] until the caller sets again. For a caller that builds its list with `getNativeLibraryDirs`, edits it and sets it once, nothing changes, because that list is already a fresh `ArrayList`.

The List branch currently accepts a null list and writes null into the field, so I keep that case as it is rather than turning it into a NullPointerException. The `File[]` branch and any other field type stay untouched. The method doc describes the old aliasing and has to be rewritten. The header sentence should also say that edits after the set call no longer reach the loader. A test should set a list, mutate it afterwards, and check that reading the field back returns the entries as they were at the set call.

@@ -5,7 +5,7 @@
  * array the field holds and the List callers work with. toFiles and makeElement convert between
  * element objects and Files, using DexPathList$Element below O and
  * DexPathList$NativeLibraryElement from O. A caller gets a list, edits it, and writes it back;
- * edits have no effect until the set call.
+ * edits have no effect until the set call, and edits made after it have none either.
  */
 package app.hook;
 
@@ -55,15 +55,18 @@
     }
 
     /**
-     * A List field receives the caller's list itself, so later edits to that list show through. A
-     * File[] field receives an array copy, and any other field type is left unchanged.
+     * A List field receives a new list holding the caller's entries, so later edits to the
+     * caller's list do not reach the class loader; a null list is stored as null. A File[] field
+     * receives an array copy, and any other field type is left unchanged.
      */
     public static void setNativeLibraryDirs(Object dexPathList, List<File> libraryPathElements)throws Exception {
         Field library_dirs = ClassLoaderUtil.getField(getDexPathListClass(), "nativeLibraryDirectories");
         library_dirs.setAccessible(true);
 
         if (library_dirs.getType() == List.class) {
-            library_dirs.set(dexPathList, libraryPathElements);
+            // Keep the loader's list separate from the caller's, like the array branch below.
+            List<File> copy = libraryPathElements == null ? null : new ArrayList<File>(libraryPathElements);
+            library_dirs.set(dexPathList, copy);
         } else if (library_dirs.getType() == File[].class) {
             library_dirs.set(dexPathList, libraryPathElements.toArray(new File[0]));
         }
